The floating window manager does more work than it needs on every activity lifecycle transition. Each activity start and resume both go through the attach logic, and each pause and stop both go through the detach logic. Every one of these calls searches the activity's decor view for its content layout, even when the float already sits in that activity or sits in a different activity and there is nothing to do. These callbacks fire for every activity in the app. The redundant lookups should be skipped, and attach and detach should behave exactly as they do now.

The lifecycle hooks registered in `registerLifecycle` call `attachToActivity` from both `onActivityStarted` and `onActivityResumed`. They call `detachFromActivity` from both `onActivityPaused` and `onActivityStopped`. Both methods call `findContentLayout(activity)` after a single early-return check. That goes through `getWindow().getDecorView().findViewById(android.R.id.content)` inside a try block. So a single screen visit costs four decor-view searches. Usually only two of them lead to any change.

In `attachToActivity`, the second call for the same activity finds the content layout again and then stops at `floatView.getParent() == content`. In `detachFromActivity`, the second call finds the content again. It then checks `ViewCompat.isAttachedToWindow(floatView)`, which is false because the float was already removed, and compares `getContentLayout()` with a layout that `layoutRef` no longer refers to.

When the user moves from activity A to B, A is stopped after B has resumed. A's detach then searches A's decor view, calls `removeView` on a layout that is not the float's parent, and changes nothing.

The manager already holds the facts it needs to skip all of this. It just does not record which activity owns the layout held in `layoutRef`. I plan to add a weak `hostActivityRef` that is set wherever `layoutRef` is set from an activity in `attachToActivity`, and cleared where `layoutRef` is cleared in `detachFromActivity`. A small `getHostActivity()` reads it, in the same style as `getContentLayout()`.

With that field, attach can return early when the float has a parent and the host is this activity. The float only gets a parent through `addToLayout`, which puts it into `getContentLayout()`, and that layout belongs to the host. Detach can return early when the float has no parent, or when the host is a different activity.

I considered caching the content `FrameLayout` per activity instead. That would still need a map or a second reference and its own clean-up, and it would still do the remove and compare work on duplicate calls. Keying on the host activity costs one weak reference and answers the real question directly: is the float in this activity?

Then the edge cases. `attachToActivity` is public through `FloatController`, so it may be called with null. Today null leads to `findContentLayout` returning null and `layoutRef` becoming a weak reference to null. To keep that, the fast path requires `activity != null`; otherwise a null host would match a null argument.

In the branch where `content` or `floatView` is null, `layoutRef` is still set. I set the host there too, because a later `createView` adds the float into that remembered layout.

For detach with no parent, the current code never removes anything, since the view is not attached to a window. It clears `layoutRef` only if `layoutRef` still refers to this activity's content. That should not happen: `createView` and the attach path add the float whenever the remembered layout is non-null, and the only removal clears `layoutRef`. I will still treat this as something a test should confirm.

For detach with a different host, that host's content cannot be this activity's content, so the current code neither removes nor clears anything. The duplicate `floatView != null` check and the existing statements after the guard stay as they are.

Two example sequences. For A started then resumed, the current code runs two decor-view lookups, and the second one returns at the parent check. The new code runs one lookup and returns from the new guard on resume. For A paused then stopped, the current code runs two lookups and two attachment checks. The new code removes the float on pause, and the stop call returns at `getParent() == null`. For the A-to-B switch, A's stop now returns immediately because the host is B.

A test should drive start, resume, pause and stop for two activities in the real Android order, and check the same things for each. After B resumes, the float's parent is B's content. After B stops, `layoutRef` is cleared. An attach call for an activity marked by `isTargetActivity` still returns at the `lastActivityRef` check.

@@ -38,6 +38,8 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> layoutRef;
     private WeakReference<Activity> lastActivityRef;
+    // Activity whose content layout is the one remembered in layoutRef
+    private WeakReference<Activity> hostActivityRef;
 
 
     private FloatWindowView floatView;
@@ -110,10 +112,18 @@
             return;
         }
 
+        // onActivityStarted and onActivityResumed both land here; skip the
+        // decor view lookup when the float already sits in this activity
+        if (activity != null && floatView != null && floatView.getParent() != null
+                && getHostActivity() == activity) {
+            return;
+        }
+
         FrameLayout content = findContentLayout(activity);
  
         if (content == null || floatView == null) {
             layoutRef =  new WeakReference<>(content);
+            hostActivityRef = new WeakReference<>(activity);
             return;
         }
 
@@ -126,6 +136,7 @@
         }
 
         layoutRef = new WeakReference<>(content);
+        hostActivityRef = new WeakReference<>(activity);
         addToLayout(floatView);
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
@@ -133,6 +144,11 @@
     @Override
     public void detachFromActivity(Activity activity) {
         if (floatView == null) {
+            return;
+        }
+        // onActivityPaused and onActivityStopped both land here; when the float
+        // is not hosted by this activity there is nothing to remove or forget
+        if (floatView.getParent() == null || getHostActivity() != activity) {
             return;
         }
         FrameLayout content = findContentLayout(activity);
@@ -142,6 +158,7 @@
         // Forget the remembered container once it has been left
         if (getContentLayout() == content) {
             layoutRef = null;
+            hostActivityRef = null;
         }
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
@@ -171,6 +188,13 @@
             return null;
         }
         return layoutRef.get();
+    }
+
+    private Activity getHostActivity() {
+        if (hostActivityRef == null) {
+            return null;
+        }
+        return hostActivityRef.get();
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
